The splash screen's loading card only shows its progress label when the app language code is 1, 2, 3, 4 or 7. With code 0, which the rest of the screen treats as the default language, or with any other code, the card keeps its "please wait" text for the whole stage. It never shows a percentage, and it never reaches 100%. Every user should see the card count up. Code 0 should use the default strings, and unknown codes should fall back to English. Codes that work today must keep exactly the labels they show now.

Today the card text is chosen by the same five-branch if/else-if chain in three places: the per-tick Runnable posted from the Timer task, the halfway block inside that Runnable, and onFinish of the CountDownTimer. Each chain tests prefs.getLangApp() against 1, 2, 3, 4 and 7. It picks LoadingDownloads, LoadingDownloads_ru, _tr, _uz or _en and appends either the rounded percentage or "100%". No chain has an else, so for any other code the card's setText is never called. The comment in onFinish says this outright: for any other code the card keeps whatever text it last had.

What the card last had is the PleaseWait text that onCreate sets at its end. onCreate sorts codes differently from the ticker. It groups 0 with 1 as the default strings, 2 and 4 as _ru, and everything else as _en. So code 0 is a fully supported language for the version label and the PleaseWait text. The progress card still ignores it, and the same is true for any code outside the five handled ones. Those users see load_progress_t count 17%, 33%, 50%, while the card beside it stays frozen on "please wait" until the next screen opens. That is the gap I want to close.

I want one place that answers "which loading label for this language code". All three call sites then become a single CardLoads.setText of that label plus the suffix they already use. I'll add a small private method, loadingLabel. It returns LoadingDownloads_ru for 2, _tr for 3 and _uz for 4. Codes 1 and 0 get the default LoadingDownloads, and everything else, 7 included, gets LoadingDownloads_en. Codes 1, 2, 3, 4 and 7 therefore resolve to exactly the strings they resolve to now. Only 0 and unknown codes gain a label, where before they had none.

A fourth copy of the chain with an added else would be a smaller change. But then the fix would have to be repeated three times, and the three copies would have to stay in sync by hand. They are already byte-for-byte duplicates apart from their suffix, so pulling them into one method is the obvious step. It also puts the fallback rule in one spot.

I considered reusing onCreate's grouping for the fallback, which would send 4 to _ru and 3 to _en. That would change what Uzbek and Turkish users see on the card today, and the task asks that existing codes keep their labels. So I only borrow the part of onCreate's rule that covers codes the ticker never handled: 0 goes to the default strings, and anything unknown goes to English, as onCreate's final else does.

The method calls prefs.getLangApp() in each comparison, the same way the existing chains do. I avoid storing the result in a local of a guessed type. Calling it a few more times per tick is harmless on a one-second cadence, and it matches the file's style.

Here is an example with code 2 and the default 3500 ms. halfTicks is 3 and totalTicks is 6. Today the first tick shows "17%" in load_progress_t and LoadingDownloads_ru followed by "17%" on the card, then 33%, then the third tick hits halfTicks. At that tick the card gets LoadingDownloads_ru followed by "100%" and the bare text goes to "50%". With loadingLabel the card text is identical at every tick, because code 2 maps to the same resource.

Now the same run with code 0. Today load_progress_t shows "17%", "33%", "50%", but the card keeps the default PleaseWait string from onCreate through the third tick and through onFinish. With the change, the first tick replaces PleaseWait with LoadingDownloads followed by "17%", then 33%, then "100%" at the halfway tick, and onFinish sets that same "100%" text again. A code such as 5 follows the same progression but with LoadingDownloads_en.

Some details stay as they are. The bare percentage still stops at "50%" while the card says "100%", and onFinish still writes "50%" and the 100% card text unconditionally, whether or not the ticker already stopped. The only difference in onFinish is that its card write now always happens. The order of writes inside the halfway block is unchanged: cancel, then the bare 50%, then the card. The timerTask and countDownTimer lifecycles do not change, and neither does startMainActivity's routing.

Two comments become false and need mending. The one in onFinish that says only codes 1, 2, 3, 4 and 7 update the card must now say that every code does, naming the fallback. The one above scheduleAtFixedRate says the first tick replaces the PleaseWait text "for codes 1, 2, 3, 4 and 7". That now holds for every code. The helper gets its own Javadoc stating the mapping, including that 0 follows onCreate's default and unknown codes use _en.

Edge cases are few. The method is only called from onFinish and from the Runnable, both on the main thread after onCreate has assigned prefs. So there is no new ordering hazard beyond the existing one, where onFinish reads timerTask. If COUNTER_TIME_MILLISECONDS were below 1000, halfTicks would be 0 and the ticker would run until onFinish. In that case the card would keep updating for every code instead of for the five codes only, which is consistent with the goal.

A test should pin down loadingLabel for codes 0 through 7 and for something out of range such as 99. Codes 1, 2, 3, 4 and 7 must map to the strings they map to today, 0 must map to the default string, and the rest to _en. A UI-level check with code 0 should assert that after the first tick the card no longer holds the PleaseWait text, and that after the halfway tick it ends in "100%".

@@ -57,6 +57,25 @@
     private static long COUNTER_TIME_MILLISECONDS = 3500;
 
     /**
+     * Localized label shown on the card before the percentage. Codes 1, 2, 3, 4 and 7 keep their
+     * own strings; code 0 uses the default strings, as onCreate does, and any other code falls
+     * back to the _en strings, so the card shows the progress for every language code.
+     */
+    private String loadingLabel() {
+        if (prefs.getLangApp() == 2){
+            return getResources().getString(R.string.LoadingDownloads_ru);
+        } else if (prefs.getLangApp() == 3){
+            return getResources().getString(R.string.LoadingDownloads_tr);
+        } else if (prefs.getLangApp() == 4){
+            return getResources().getString(R.string.LoadingDownloads_uz);
+        } else if (prefs.getLangApp() == 1 || prefs.getLangApp() == 0){
+            return getResources().getString(R.string.LoadingDownloads);
+        }
+        // Code 7 and every code without its own loading string.
+        return getResources().getString(R.string.LoadingDownloads_en);
+    }
+
+    /**
      * onTick does nothing, so the percentage on screen comes only from the Timer task. The
      * CountDownTimer is built on the main thread, so onFinish runs there too and can change views
      * directly.
@@ -73,19 +92,9 @@
                 // that already cancelled itself has no effect.
                 timerTask.cancel();
                 load_progress_t.setText("50%");
-                // Only language codes 1, 2, 3, 4 and 7 update the card; for any other code it
-                // keeps whatever text it last had.
-                if (prefs.getLangApp() == 1){
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads) + "100%");
-                } else if (prefs.getLangApp() == 2){
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru) + "100%");
-                } else if (prefs.getLangApp() == 3){
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr) + "100%");
-                } else if (prefs.getLangApp() == 4){
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz) + "100%");
-                } else if (prefs.getLangApp() == 7){
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en) + "100%");
-                }
+                // Every language code updates the card; code 0 uses the default label and codes
+                // without their own strings use the _en label.
+                CardLoads.setText(loadingLabel() + "100%");
 
                 ((MyApplication) getApplication()).showAdIfAvailable(NewUIScreen.this, new MyApplication.OnShowAdCompleteListener() {
                     @Override
@@ -119,41 +128,21 @@
                         // Math.round picks the shown whole number.
                         double load = (time*100) / totalTicks;
                         load_progress_t.setText(Math.round(load) + "%");
-                        if (prefs.getLangApp() == 1){
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads) + Math.round(load) + "%");
-                        } else if (prefs.getLangApp() == 2){
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru) + Math.round(load) + "%");
-                        } else if (prefs.getLangApp() == 3){
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr) + Math.round(load) + "%");
-                        } else if (prefs.getLangApp() == 4){
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz) + Math.round(load) + "%");
-                        } else if (prefs.getLangApp() == 7){
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en) + Math.round(load) + "%");
-                        }
+                        CardLoads.setText(loadingLabel() + Math.round(load) + "%");
                         // The int time widens to double for this comparison, which is exact for
                         // such small counts. With 3500 the third tick cancels the task, and the
                         // card gets 100% while the bare percentage stays at 50%.
                         if (time == halfTicks){
                             timerTask.cancel();
                             load_progress_t.setText("50%");
-                            if (prefs.getLangApp() == 1){
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads) + "100%");
-                            } else if (prefs.getLangApp() == 2){
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru) + "100%");
-                            } else if (prefs.getLangApp() == 3){
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr) + "100%");
-                            } else if (prefs.getLangApp() == 4){
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz) + "100%");
-                            } else if (prefs.getLangApp() == 7){
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en) + "100%");
-                            }
+                            CardLoads.setText(loadingLabel() + "100%");
                         }
                     }
                 });
             }
         };
         // Zero delay queues the first tick at once, but its Runnable only runs after onCreate
-        // returns, so for codes 1, 2, 3, 4 and 7 the first tick replaces the PleaseWait card text
+        // returns, so for every language code the first tick replaces the PleaseWait card text
         // set at the end of onCreate.
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
